The path helpers for new files can hand out the same path twice. Names are only the current millisecond plus the given ending, so two requests in the same millisecond collide. The code also never checks whether a file with that name already exists, so a fresh path can point at a file that is still in use. The video compose screen asks for several ".mp4" paths in a row, which makes this realistic. Every generated path should be distinct within the process and free on disk. The first name in a millisecond should keep today's form.

Today newFilePath builds its result as the directory, the separator, System.currentTimeMillis() and then prefixName, which despite its name is really a suffix such as ".png" or ".mp4". The comment above it already admits the flaw: two calls in the same millisecond return the same path. newFileInOutCacheDir only forwards to it with the cache folder. So the only thing making names unique is the clock. The clock ticks in milliseconds, and a screen can ask for three output paths one after another.

That happens in practice. The one-click compose screen asks newFileInOutCacheDir(".mp4") for a merge part, an output video and a tagged video. Nothing stops those calls from landing in one millisecond. If they do, the screen writes two different videos to the same file, and ffmpeg-style tools overwrite their output without complaint. A second gap is that the name is never checked against the disk. If the wall clock is set back, or a previous run left a file with that stamp, the new path names an existing file.

I want two guarantees from newFilePath. Within the process, no two calls may return the same stamp-and-counter pair. And the returned name must not exist on disk at the moment it is handed out. The first call in a millisecond should keep today's form exactly, so "/c/1234.jpg" stays "/c/1234.jpg". Later ones get a counter after the timestamp and before the suffix, giving "/c/1234_1.jpg", "/c/1234_2.jpg". Keeping the counter in the middle keeps the timestamp at the front, so names still sort by time. The suffix also stays the true extension, which matters because callers pass ".mp4" and ".png" and downstream tools probably infer the format from it.

The state I need is the last stamp handed out and how many names have shared it. I keep both in two static fields guarded by a dedicated lock object, because these helpers are static and may run on worker threads. Without the lock, two threads could read the same stamp and counter and still collide. If the current time is greater than the last stamp, I take it and reset the counter to zero. Otherwise I stay on the last stamp and increment the counter. That covers the same-millisecond case, and also a clock that steps backwards. In that case starting over at the lower time could repeat a name issued earlier whose file has not been written yet. The cost is that the stamp can stay ahead of the real clock by as much as the jump after the clock steps back, which is harmless for naming.

After choosing the stamp and counter, I check the candidate with new File(path).exists(). While it exists, I increment the counter and try again. That handles leftovers from earlier runs or from other code that happened to use the same naming. Because the counter moves forward in the shared field, the next call in the same millisecond will not revisit a name already skipped. I put the formatting in a small private helper so the first attempt and the retries cannot drift apart in format. Counter zero means no suffix at all, which keeps the old form.

I considered just adding a random component or using File.createTempFile. Random names would break the time ordering that the current format gives. They would also change the shape of every name, not only the colliding ones. createTempFile actually creates the file, and callers today only get a string and create the file themselves, sometimes through external tools that may refuse an existing output file. So I only reserve the name in memory and check the disk, and I create nothing. The check and the later creation are not atomic across processes. But within this process the counter already rules out duplicates, and that is where the collisions come from.

The counter is shared across directories, so a call for "/a" and then one for "/b" in the same millisecond gives "/a/1234.jpg" and "/b/1234_1.jpg". That is slightly more suffixing than strictly needed. It keeps the state to two fields, and uniqueness is what matters. A null prefixName still concatenates as "null", exactly as before, so no caller sees a different exception. The comments need updating: the class header promises timestamped names and now also promises they do not repeat, and the comment on newFilePath must describe the counter instead of admitting the collision.

Concretely, with dir "/c", suffix ".jpg" and two calls both at millis 1234, the present code returns "/c/1234.jpg" twice. The new code returns "/c/1234.jpg" and then "/c/1234_1.jpg". If "/c/1234.jpg" already exists on disk and a fresh call arrives at 1234, the present code returns it anyway. The new code returns "/c/1234_1.jpg". A call at 1235 afterwards returns "/c/1235.jpg" in both versions.

A test should pin down that many back-to-back calls into one temporary directory are all distinct. It should check that the first name has no underscore counter and ends with the given suffix. It should also create a file at the next expected name and check that the helper steps past it instead of returning it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders from the top activity once, when the singleton is built, and
  * hands out paths under them: a cache folder, per-task folders under internal storage, and
- * timestamped file names. The external path falls back to the internal one, so the later methods
- * always have a directory string.
+ * timestamped file names that never repeat within the process and never name a file already on
+ * disk. The external path falls back to the internal one, so the later methods always have a
+ * directory string.
  */
 package com.calvirix.editor.utils;
 
@@ -18,6 +19,12 @@
 public class FileManager {
     private static String externalFilesPath;
     private static String internalFilesPath;
+    /** Guards the two fields below, so concurrent callers never get the same new file name. */
+    private static final Object NAME_LOCK = new Object();
+    /** Timestamp used for the last name handed out by newFilePath. */
+    private static long lastNameStamp = -1L;
+    /** How many names after the first have shared lastNameStamp. */
+    private static int lastNameSequence = 0;
     /**
      * Built during class initialization, so a top activity must exist the first time this class is
      * used.
@@ -67,6 +74,10 @@
         return internalFilesPath;
     }
 
+    /**
+     * A fresh path in the file cache folder; see newFilePath for how the name is formed. The file
+     * itself is not created.
+     */
     public static String newFileInOutCacheDir(String prefixName) {
         return newFilePath(get().getFileCacheDirectory(), prefixName);
     }
@@ -74,9 +85,30 @@
     public static String newFilePath(String dir, String prefixName) {
         String path;
         // The timestamp comes before prefixName, so dir "/c" and ".jpg" at millis 1234 give
-        // "/c/1234.jpg". Two calls in the same millisecond return the same path.
-        path = dir + File.separator + System.currentTimeMillis() + prefixName;
+        // "/c/1234.jpg". A later call in the same millisecond, or one whose name is already taken
+        // on disk, gets a counter after the timestamp instead: "/c/1234_1.jpg", "/c/1234_2.jpg".
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > lastNameStamp) {
+                lastNameStamp = now;
+                lastNameSequence = 0;
+            } else {
+                // Same millisecond, or the clock stepped back: stay on the last stamp and count on.
+                lastNameSequence++;
+            }
+            path = buildFilePath(dir, lastNameStamp, lastNameSequence, prefixName);
+            while (new File(path).exists()) {
+                lastNameSequence++;
+                path = buildFilePath(dir, lastNameStamp, lastNameSequence, prefixName);
+            }
+        }
         return path;
+    }
+
+    private static String buildFilePath(String dir, long stamp, int sequence, String prefixName) {
+        // Counter 0 keeps the plain form, so the first name in a millisecond looks as it always did.
+        String name = sequence == 0 ? String.valueOf(stamp) : stamp + "_" + sequence;
+        return dir + File.separator + name + prefixName;
     }
 
 
